In group mode, tapping one of the pendant's element icons opens that item but leaves the icon row expanded, with the toggle still showing its "open" icon. When the user returns, the row is still spread over the page. After an element is opened, the group should fold back to its collapsed state.

Each element icon built in addSubject gets a listener that calls OpenItemComponent on ComponentClickClass by reflection for its own element. Nothing else happens after that call. The widget's expanded state is held only in isShow and in the width of scContainer. Apart from the reset in setData, the only code that shrinks the frame back is the toggle branch of onClick. So after an element is opened, the row stays at containerMaxWidth and the toggle keeps openStatusUrl until the user taps the toggle again. Short of calling setData again, callers such as the navigation fragments only have clear(), and that merely cancels the animator, leaving the frame at whatever width it had reached.

I want one collapse routine that the element listeners can call and that host fragments can also use. It loads closeStatusUrl into the toggle, animates the frame from containerMaxWidth to 0 through starAnimator, and sets isShow to false. These are the same steps the toggle's close path takes, so the look and timing match. I considered simulating a toggle click with onClick(openedImg). I reject it because onClick flips isShow blindly: if the row were already collapsed, it would expand it instead. The new routine returns early unless the group is in group mode and isShow is true. Single mode therefore stays untouched, since it never expands and its containerMaxWidth is never set.

The collapse runs after the reflective open call, so the item still opens first. If the open starts a new screen, the shrink simply finishes behind it. starAnimator already cancels any running animator before starting, so a tap on an element mid-expand cannot leave two animators fighting over the width. As with the toggle, the shrink starts from containerMaxWidth rather than from the current width.

Example: three elements with a 60 px icon and a 14 px gap give containerMaxWidth 222. Today, tapping the second icon opens it and the frame stays 222 px wide with isShow true. With the change, the same tap opens it, and then the frame animates from 222 to 0 over 3 slots × 50 ms = 150 ms, the toggle shows closeStatusUrl, and isShow is false. A test should pin down that an element tap ends collapsed, and that calling collapse on an already collapsed or single-mode widget changes nothing.

@@ -177,10 +177,11 @@
             JSONObject each = list.optJSONObject(i);
             CircularImageViewX image = new CircularImageViewX(mContext);
             // Each lambda captures its own element, so a click opens that element together with
-            // the shared componentItem.
+            // the shared componentItem, then folds the row back so it does not stay expanded.
             image.setOnClickListener(v -> {
                 Utility.invokeStaticMethod(ComponentClickClass, "OpenItemComponent", new Object[]{mContext, componentItem, each},
                         new Class[]{Context.class, ComponentItem.class, JSONObject.class});
+                collapse();
             });
             imageViewList.add(image);
             image.defaultBackGroundColor = 0;
@@ -280,4 +281,16 @@
             animator.cancel();
     }
 
+    /**
+     * Folds an expanded group back to the toggle alone, with the same icon swap and animation as
+     * a toggle click. Does nothing in single mode or when the group is already collapsed.
+     */
+    public void collapse() {
+        if (!isGroupMode || !isShow)
+            return;
+        openedImg.load(closeStatusUrl);
+        starAnimator(containerMaxWidth, 0);
+        isShow = false;
+    }
+
 }
